The port settings model can only read one switch interface per call, and can only restore one to defaults per call. A screen that lets the user pick several ports has to issue separate requests and piece the separate answers together itself. The restore request already sends its index inside a list, yet callers can only ever put one there.

Let callers read several interfaces of one device and get a single result, in the order they asked for, or a single failure. Let them also restore several interfaces with one request. The existing single-port operations must behave as they do now.

The two per-port operations here, getSwitchPhyIfInfo and setSwitchPhyIfDefault, each take a single int ifIndex and a callback for a single result. That suits a screen bound to one port. It does not suit a selection of ports, where the caller has to start one request per port, remember which have answered, decide what a failure among them means, and put the beans back in order. That bookkeeping belongs next to the requests.

The restore side is the odder of the two. Its body has a field called IfIndexList, and the method wraps its only index in an array to fill it. For ifIndex 5 the body carries [5]. The request shape already has room for more, and only the Java signature stops a caller from using it. Whether the server accepts more than one entry still has to be checked against a real device, but a field that is a list by name and by type probably does.

The read side is different. The index goes into the URL as a single IfIndex query parameter, so one GET describes one interface. I do not want to invent a multi-valued parameter the server may not know. Reading several ports therefore means several GETs, each with the URL used today, and the work lies in joining the replies.

I first consider firing all the GETs at once and counting the replies. That is quicker for a long selection, but each call would carry the caller's callback and report its own failure, so two bad ports would produce two onFailure calls, and a failure could arrive while other replies are still being gathered. Preventing that takes a shared counter, a finished flag and some care about threads. Asking for the ports one after another avoids all of it: the next request starts only once the previous bean is complete, order comes for free, and the first failure simply ends the chain. The price is that the waits add up, which I accept for a hand-picked set of ports on a settings screen.

The obstacle to reuse is that the reply parsing sits in an anonymous CodeJsonCallback<PhyIfInfoBean> whose final step is callback.onSuccess(bean). The parse is thereby tied to a callback that wants exactly one bean. I do not want a second copy of the parse, so I separate the two roles that callback plays. Failures keep going to the caller's callback through CodeJsonCallback, while the finished bean goes to a small private receiver, PhyIfInfoReceiver.

For that to type-check, the shared request method, requestPhyIfInfo, is generic in the callback's result type. A single read passes an OasisCallback<PhyIfInfoBean>, a list read passes an OasisCallback<List<PhyIfInfoBean>>, and CodeJsonCallback<T> accepts either with the same oasis_get_failure resource. The alternative is to wrap the caller's callback in an OasisCallback of my own that collects beans and forwards failures. That would make this class implement an interface it only consumes today, and it would have to relay every failure by hand. Leaving the failure path to CodeJsonCallback is simpler.

The single read then becomes a call to requestPhyIfInfo with a receiver that passes the bean to callback.onSuccess. For ifIndex 7 and shopId 12 the URL still ends in IfIndex=7, then the devSN, then shopId=12, and the caller still gets one bean. The list read, getSwitchPhyIfInfoList, uses the number of beans gathered so far as its position. With indexes 7 and 9 it asks for 7 while the result is empty, for 9 once one bean is there, and hands over both when the sizes match. Under the present lines the same selection takes two calls from the caller and yields two unrelated onSuccess results.

If port 7 answers and port 9 fails, the caller gets the failure and no beans. I prefer that to a short list: the result holds one entry per requested index in the same position, and a silently missing entry would shift the others. The same goes for a malformed reply. getInt throws on a non-numeric element before the bean reaches the receiver, so no further port is requested. The comment at that spot speaks only of onSuccess, and I want it to say what the throw means for a list read too.

The index list is copied when the read starts. The chain lives across several asynchronous replies, and a caller that passes its live selection could change it in between, which would break the comparison of sizes. The bean list is created per read and travels as an argument, so the model itself still has no fields that hold progress and two list reads can overlap without mixing.

An empty selection needs a decision on each side, and the answers differ. Reading no ports has a natural result, an empty list, and the size comparison gives it at once without a request. Restoring no ports does not: a successful restore delivers a non-empty data string, and there is none to deliver. Sending an empty IfIndexList would also leave the server to decide what no index means, which is a poor thing to leave open for an operation that wipes settings. So setSwitchPhyIfListDefault reports the existing restore-default failure text and sends nothing.

For the non-empty restore I keep one place that builds the body and enqueues the call, and let both entry points supply the JSONArray. The single-port method still builds its array with JsonUtil.getJsonArray, so ifIndex 5 still gives [5], while a list of 5 and 6 gives [5,6] in one request. RestoreDefaultCallback needs no change in behaviour: it reads one data string from one reply, and an empty one still leads to onFailure. I only want its comment to say that the value covers the whole request.

The new operations get names of their own, so nothing about existing calls is reinterpreted. The presenter creates the model with its no-argument constructor, and that stays valid. The two methods are public on the model class but not part of IMinModePortConfigFragmentModel, so code that holds the model through that interface probably needs matching declarations there before it can use them. I keep that as a separate step, since any other implementer of the interface would be affected.

Tests should pin down the joining rules most of all. A read of 7 and 9 should issue two GETs in that order, the second only after the first reply, and call onSuccess once with two beans in that order. A failure on the first should leave the second unrequested and produce a single failure. An empty read should succeed with an empty list and no request. Changing the caller's list after the read has started should make no difference.

On the restore side, a test should compare request bodies: [5] for the single method, [5,6] for a list of two, and one request in both cases. An empty list should yield the restore failure text without any request. A plain single read with a complete reply is worth keeping alongside these, because its parse now ends in the receiver instead of calling the callback directly.

@@ -1,12 +1,13 @@
 /*
  * Sends switch-port requests for a min-mode settings screen and turns the JSON replies into beans
- * handed back through OasisCallback. Each method takes a cookie under the same settings key and
- * builds an OkHttp Call through BaseListModel's getRequestCall. It then enqueues the call with a
+ * handed back through OasisCallback. Each request takes a cookie under the same settings key and
+ * builds an OkHttp Call through BaseListModel's getRequestCall. The call is then enqueued with a
  * CodeJsonCallback, or its subclass RestoreDefaultCallback, that carries the caller's callback and
  * a failure string resource. Requests are asynchronous, and results reach the caller only through
- * that callback. The class keeps no state between calls, and the shown code needs no particular
- * order among polling a long task, reading one physical interface, restoring it to defaults and
- * pushing an update.
+ * that callback. The class keeps no state between calls; a read of several interfaces sends one
+ * request after another and passes its progress along from reply to reply. No particular order is
+ * needed among polling a long task, reading one or several physical interfaces, restoring them to
+ * defaults and pushing an update.
  */
 package fenbevel.minmode.model;
 
@@ -65,6 +66,51 @@
 
     @Override
     public final void getSwitchPhyIfInfo(long shopId, String devSN, int ifIndex, final OasisCallback<PhyIfInfoBean> callback) {
+        requestPhyIfInfo(shopId, devSN, ifIndex, callback, new PhyIfInfoReceiver() {
+            @Override
+            public final void onReceived(PhyIfInfoBean bean) {
+                callback.onSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Reads several interfaces of one device and reports them together, one bean per entry of
+     * ifIndexes and in the same order. The first failure ends the read and is the only result the
+     * caller gets. An empty list succeeds at once with an empty result.
+     */
+    public final void getSwitchPhyIfInfoList(long shopId, String devSN, List<Integer> ifIndexes, OasisCallback<List<PhyIfInfoBean>> callback) {
+        // Works on a copy, because the caller may change its list while replies are outstanding.
+        List<Integer> indexes = new ArrayList<>(ifIndexes);
+        List<PhyIfInfoBean> beans = new ArrayList<>();
+        requestNextPhyIfInfo(shopId, devSN, indexes, beans, callback);
+    }
+
+    /**
+     * Requests the first interface that has no bean yet, or reports success when all have one.
+     */
+    private void requestNextPhyIfInfo(final long shopId, final String devSN, final List<Integer> ifIndexes,
+                                      final List<PhyIfInfoBean> beans, final OasisCallback<List<PhyIfInfoBean>> callback) {
+        // Beans are added in request order, so their count is also the position of the next index.
+        int position = beans.size();
+        if (position == ifIndexes.size()) {
+            callback.onSuccess(beans);
+            return;
+        }
+        requestPhyIfInfo(shopId, devSN, ifIndexes.get(position), callback, new PhyIfInfoReceiver() {
+            @Override
+            public final void onReceived(PhyIfInfoBean bean) {
+                beans.add(bean);
+                requestNextPhyIfInfo(shopId, devSN, ifIndexes, beans, callback);
+            }
+        });
+    }
+
+    /**
+     * Reads one interface. A failure goes to callback, whatever result type it expects; a parsed
+     * bean goes to receiver, which decides what to report.
+     */
+    private <T> void requestPhyIfInfo(long shopId, String devSN, int ifIndex, OasisCallback<T> callback, final PhyIfInfoReceiver receiver) {
         // The GET URL is joined by hand from the base URL, the endpoint string and three query
         // parameters; for ifIndex 7 and shopId 12 it ends in IfIndex=7&devSN=<devSN>&shopId=12.
         // The endpoint string is joined straight to "IfIndex=", so any separator before the query
@@ -81,7 +127,7 @@
         String cookie = getCookie("NM.Settings.Switches.BasicSettings");
         // Uses the two-argument getRequestCall with no body, unlike the other three requests here.
         Call call = getRequestCall(builder.toString(), cookie);
-        call.enqueue(new CodeJsonCallback<PhyIfInfoBean>(callback, R.string.oasis_get_failure) {
+        call.enqueue(new CodeJsonCallback<T>(callback, R.string.oasis_get_failure) {
             @Override
             public final void onResponseSuccess(JSONObject jsonObject) throws JSONException {
                 JSONObject data = jsonObject.getJSONObject("data");
@@ -126,7 +172,8 @@
                     List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // getInt throws on a non-numeric element, which ends the whole parse
-                        // before onSuccess.
+                        // before the bean is handed on; a read of several interfaces then
+                        // requests no further one.
                         list.add(array.getInt(i));
                     }
                     bean.setDuplex(list);
@@ -231,8 +278,8 @@
                 bean.setTaggedVlanList(JsonUtil.getStringFromJSON(data, "TaggedVlanList"));
                 bean.setUntaggedVlanList(JsonUtil.getStringFromJSON(data, "UntaggedVlanList"));
                 bean.setIfTypeExt(JsonUtil.getIntFromJSON(data, "ifTypeExt"));
-                // onSuccess is reached only when every field above parsed without an exception.
-                callback.onSuccess(bean);
+                // The receiver is reached only when every field above parsed without an exception.
+                receiver.onReceived(bean);
             }
         });
     }
@@ -241,7 +288,31 @@
     public final void setSwitchPhyIfDefault(long shopId, String devSN, int ifIndex, OasisCallback<String> callback) {
         // Wraps the one index in an array, so for ifIndex 5 the body carries "IfIndexList": [5]
         // next to devSN and shopId.
-        JSONArray ifIndexArray = JsonUtil.getJsonArray(Integer.valueOf(ifIndex));
+        requestPhyIfDefault(shopId, devSN, JsonUtil.getJsonArray(Integer.valueOf(ifIndex)), callback);
+    }
+
+    /**
+     * Restores several interfaces of one device with a single request, so the caller gets a single
+     * result for all of them. An empty list is reported as a failure and nothing is sent.
+     */
+    public final void setSwitchPhyIfListDefault(long shopId, String devSN, List<Integer> ifIndexes, OasisCallback<String> callback) {
+        if (ifIndexes.isEmpty()) {
+            // Never leaves it to the server to decide what a restore without any index means.
+            callback.onFailure(getString(R.string.interface_config_dialog_restore_default_failure));
+            return;
+        }
+        // For the indexes 5 and 6 the body carries "IfIndexList": [5,6].
+        JSONArray ifIndexArray = new JSONArray();
+        for (int ifIndex : ifIndexes) {
+            ifIndexArray.put(ifIndex);
+        }
+        requestPhyIfDefault(shopId, devSN, ifIndexArray, callback);
+    }
+
+    /**
+     * Sends the restore request for every index in ifIndexArray.
+     */
+    private void requestPhyIfDefault(long shopId, String devSN, JSONArray ifIndexArray, OasisCallback<String> callback) {
         JSONObject object = JsonUtil.getJsonObject("devSN", devSN, "shopId", shopId, "IfIndexList", ifIndexArray);
         String cookie = getCookie("NM.Settings.Switches.BasicSettings");
         Call call = getRequestCall(CommonConstants.getReqUrl(R.string.set_phy_if_default), cookie, object.toString());
@@ -251,6 +322,14 @@
     }
 
     /**
+     * Takes the bean parsed from one interface reply, so that reading one interface and reading
+     * several can share the request and the parsing.
+     */
+    private interface PhyIfInfoReceiver {
+        void onReceived(PhyIfInfoBean bean);
+    }
+
+    /**
      * Declared static, so the outer model must be passed in explicitly rather than captured.
      */
     public static final class RestoreDefaultCallback extends CodeJsonCallback<String> {
@@ -267,7 +346,8 @@
 
         @Override
         public final void onResponseSuccess(JSONObject jsonObject) throws JSONException {
-            // The reply's "data" string is the success value; when it is empty the caller gets
+            // The reply's "data" string is the success value, one for the whole request however
+            // many interfaces it names; when it is empty the caller gets
             // onFailure with the same restore-default failure message that was passed in at
             // construction.
             String data = jsonObject.getString("data");
